When a freshly fetched configuration is saved, the values of the shop, burn, both-sided delete and encryption UI switches can change, but nothing in the app is told. Only a changed customer-service flag is passed on. A screen that has already read a switch keeps showing the old state until it happens to ask again.

Let other code ask to be told when a saved configuration changes the value of any of these switches, and let it stop listening. When it is told, it must already read the new values. Saves that leave all the switches as they were must stay silent.

The switches are derived values. Each one takes the current channel entry from the configuration in MapStorage and compares its limit version with the fixed "2.6.2", and a switch is on when no entry matches. A new configuration can therefore flip a switch at the moment setAndSaveConfigInfo replaces the store. That method reads the old configuration, calls checkDiff and then saves. checkDiff is concerned with the customer-service flag and CustomerServiceManager, so a flipped shop or burn switch goes by without any signal.

This matters because the configuration comes from a request that completes while the app is running, and its result goes straight into setAndSaveConfigInfo. Other code asks isBurnEnabled and its neighbours whenever it needs an answer. A screen opened before the request completes probably decides once what to display and has no reason to ask again.

The obvious place for the comparison would be checkDiff, but it does not fit. It runs before the store is replaced, and the switches take no configuration argument: they read whatever MapStorage holds. Inside checkDiff I could only get the old values. Comparing the raw limit versions of the two beans would avoid that, but it would report a limit that moves from "2.0.0" to "2.1.0", although the switch is off in both cases. What a listener cares about is the resulting value. So I read the switches through their public accessors, once before the save and once after it, and compare the two lists of Booleans. checkDiff itself can stay as it is.

Take a stored configuration without a matching channel entry, so isShopEnabled returns true. The new configuration has a matching entry whose shop limit is "2.0.0". Since "2.6.2" is not below that, isShopEnabled returns false after the save. Today the store is replaced and nobody hears about it. With the new code, the first element of the list goes from true to false, the lists differ, and each listener runs. As a second example, take a save where only the customer-service flag goes from absent to false and the channel limits are equal. CustomerServiceManager is still notified as today, the lists are equal, and no listener runs.

The order inside setAndSaveConfigInfo is the delicate part. The first reading has to happen before MapStorage.setAndSaveConfigInfo, and the listeners have to run after it, because they will call the switches themselves and must see the new state. There is a further reason to take the second reading only after the save: reading a switch can write a default limit version into the channel entry. With this order, that write happens after the save call and not before it.

For the callback I use a plain Runnable. Java classes in the program call this object as well, and Runnable is convenient from both languages. The listener gets no arguments, since it can ask for exactly the switches it needs. The listeners live in a CopyOnWriteArraySet, so one may unregister itself while it is being run, and registering the same instance twice has no further effect. A caller has to keep its Runnable in order to unregister it, and a screen should do so when it closes, because this object would otherwise hold on to it.

When nobody is registered, the switches are not read at all and a save does exactly what it does now. The listeners run on whichever thread calls setAndSaveConfigInfo. Whether that is always the main thread still has to be checked, so the documentation states the rule and leaves any switch of thread to the listener. The encryption value also depends on the UKey state, so binding a UKey does not trigger anything by itself; only a save does.

A test should pin down that a listener runs once when one switch flips, and also once when several flip in the same save. It should check that the listener reads the new value from inside its callback, that a save with equal switch values stays silent, and that an unregistered listener is no longer called. One more case should confirm that the customer-service notification still happens before the store is replaced.

@@ -4,7 +4,8 @@
  * chosen by getCurrentChannelConfig and compares that entry's limit version with the fixed "2.6.2"
  * through VersionUtils. When no entry matches, the switch is on. Saving goes through
  * setAndSaveConfigInfo, which compares the old and new customer-service flag before storage is
- * replaced, so the comparison has to run first.
+ * replaced, so the comparison has to run first. When listeners are registered, the switches are
+ * read before and after the replacement, and the listeners run if any switch has changed its value.
  */
 package com.alrelix.xxwsim.manager
 
@@ -18,8 +19,30 @@
 import com.alrelix.xxwsim.util.VersionUtils
 import com.alrelix.xxwsim.util.app.U
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigManager {
+
+    private val switchListeners = CopyOnWriteArraySet<Runnable>()
+
+    /**
+     * Registers a listener that runs after a saved configuration has changed the value of at least
+     * one feature switch. The new values can already be read from this object at that point.
+     * The listener runs on the thread that calls setAndSaveConfigInfo. Registering the same
+     * instance again has no further effect.
+     */
+    @JvmStatic
+    fun addSwitchListener(listener: Runnable) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It has to be the instance that was passed to addSwitchListener.
+     */
+    @JvmStatic
+    fun removeSwitchListener(listener: Runnable) {
+        switchListeners.remove(listener)
+    }
 
     @JvmStatic
     fun isShopEnabled(): Boolean {
@@ -100,15 +123,34 @@
 
     fun setAndSaveConfigInfo(data: ConfigBean) {
         val oldInfo = MapStorage.getConfigInfo()
+        // Null means that nobody listens, so there is nothing to compare after saving.
+        val oldSwitches = if (switchListeners.isEmpty()) null else readSwitches()
         // This runs before the store is replaced, while MapStorage still returns the old
         // configuration.
         checkDiff(oldInfo, data)
         MapStorage.setAndSaveConfigInfo(data)
+        // From here on the switches are derived from the new configuration.
+        if (oldSwitches != null && oldSwitches != readSwitches()) {
+            for (listener in switchListeners) {
+                listener.run()
+            }
+        }
     }
 
     @JvmStatic
     val configInfo: ConfigBean
         get() = MapStorage.getConfigInfo()
+
+    /**
+     * Returns the current values of all feature switches in a fixed order, for comparison. Reading
+     * a switch can write a default limit version into the stored channel entry.
+     */
+    private fun readSwitches(): List<Boolean> = listOf(
+        isShopEnabled(),
+        isBurnEnabled(),
+        isShowBothDel,
+        isShowEncryptRelated
+    )
 
     private fun checkDiff(oldInfo: ConfigBean, newInfo: ConfigBean) {
         // Null and false compare as different here, so a flag that goes from absent to false also
